The listener tests repeat the same pieces by hand: every change listener is a lambda that records "key=value" into a list, and every "nothing more may arrive" check writes its own 100 ms sleep, mostly followed by idle(). The copies have already drifted, since the final removal check sleeps without idling. Each recorder and each settling pause should be written once, and every such check should get the same full chance to fail.

Four listeners in two tests are built from the same lambda shape, `(k, v) -> list.add(k + "=" + v)`, against the lists system, bt, dvr and got. Every assertion on list entries compares against strings of that exact form, such as "volume=9", "state=6" or "k=1", so the format is part of what the tests check. Written out four times, it is easy for one copy to change its separator and leave one test quietly comparing against a different shape.

The negative checks repeat a pause as well. The test for the null system listener and the test for adding the same custom listener twice both do `Thread.sleep(100)` and then `idle()` before asserting that nothing new arrived. The last check of the interval test, that `removeCustomeListener` stops further runs, does `advance()` and then only `Thread.sleep(100)`. These three places make the same claim, "given time, nothing more happens", yet one of them gives the code less chance to disprove it. That check is weaker by accident, not by design.

I plan two small helpers next to `advance()`. `collect(List<String>)` returns the DataChangeListener that appends "key=value", and `settle()` sleeps 100 ms and then calls `idle()`. I considered folding the sleep into `advance()`, but the interval test calls `advance()` before `waitFor`, where no pause is wanted. Keeping `settle()` separate leaves `advance()` as a pure clock step. `settle()` is an instance method so it can call `idle()` whether the base class declares it static or not, and it declares InterruptedException, which every test already covers with `throws Exception`.

The only change in behaviour is in the removal check, which now also idles after its sleep. `advance()` probably already drains the main looper while it moves the clock. If a run still slipped through, the extra `idle()` gives it one more chance to surface before `assertEquals(2, runs.get())`. That only makes the check stricter and relaxes nothing. All other checks keep the same expected values and the same timing: in the first test, volume=11 still must not appear and system still has size 3 with "volume=9" at index 2. The duplicate-add check still sees one run and no key after 100 ms. The comment that speaks of "the 100 ms sleep and idle" has to name the helper instead so it stays true.

For example, when the bt listener gets state=6 today, its lambda adds "state=6". With `collect(bt)` it adds the same "state=6", so `Arrays.asList("state=3", "state=6")` still matches. After `removeCustomeListener`, today the check reads runs as 2 after a plain 100 ms sleep. With `settle()` it reads 2 after the sleep and an idle, and it reads 3 only if the removal really failed to stop the schedule.

@@ -44,9 +44,9 @@
 		List<String> bt = new ArrayList<String>();
 		List<String> dvr = new ArrayList<String>();
 		RequestZuiInfo info = RequestZuiInfo.getInstance();
-		info.setSystemDataListener((k, v) -> system.add(k + "=" + v), 20);
-		info.setBtDataListener((k, v) -> bt.add(k + "=" + v));
-		info.setDvrDataListener((k, v) -> dvr.add(k + "=" + v), 20);
+		info.setSystemDataListener(collect(system), 20);
+		info.setBtDataListener(collect(bt));
+		info.setDvrDataListener(collect(dvr), 20);
 		waitFor(() -> system.size() == 2 && bt.size() == 1 && dvr.size() == 1);
 		// The sets are compared because the order of the two system keys is not part of the check.
 		assertEquals(new HashSet<String>(Arrays.asList("volume=7", "source=13")), new HashSet<String>(system));
@@ -58,10 +58,9 @@
 		waitFor(() -> system.size() == 3 && bt.size() == 2 && dvr.size() == 2);
 		info.setSystemDataListener(null, 0);
 		// This value is set after the system listener is removed, so volume=11 must never arrive;
-		// the 100 ms sleep and idle give it the chance, and the size stays 3.
+		// settle gives it the chance, and the size stays 3.
 		service.put("/system", "volume", "11");
-		Thread.sleep(100);
-		idle();
+		settle();
 		assertEquals("volume=9", system.get(2));
 		assertEquals(Arrays.asList("state=3", "state=6"), bt);
 		assertEquals(Arrays.asList("rec=1", "rec=0"), dvr);
@@ -78,7 +77,7 @@
 		DataCustomeListener listener = listener(s -> {
 			runs.incrementAndGet();
 			return answer[0];
-		}, (k, v) -> got.add(k + "=" + v));
+		}, collect(got));
 		RequestZuiInfo.getInstance().addCustomeListener(listener);
 		// Advancing one full interval makes the first run due, and waitFor then sees exactly one
 		// run.
@@ -88,8 +87,7 @@
 		// Adding the same listener again must not start a second schedule: with no clock advance
 		// there is still one run after 100 ms and, since the first answer was null, no key.
 		RequestZuiInfo.getInstance().addCustomeListener(listener);
-		Thread.sleep(100);
-		idle();
+		settle();
 		assertEquals(1, runs.get());
 		assertEquals(0, got.size());
 
@@ -99,7 +97,7 @@
 		assertEquals("k=1", got.get(0));
 		RequestZuiInfo.getInstance().removeCustomeListener(listener);
 		advance();
-		Thread.sleep(100);
+		settle();
 		// After removal the advance starts no run, so the count stays at the two made before.
 		assertEquals(2, runs.get());
 	}
@@ -171,4 +169,15 @@
 	private static void advance() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
+
+	/** A change listener that records each reported key as "key=value" in the given list. */
+	private static DataChangeListener collect(List<String> into) {
+		return (k, v) -> into.add(k + "=" + v);
+	}
+
+	/** Gives any report that must not come 100 ms and an idle to arrive before a check. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		idle();
+	}
 }
